The ad strategy registry can only grow. Once a placement is registered, its view-class and request configuration stay for the life of the process. Re-registering the same placement id replaces the entries, but nothing removes them. The request configuration cannot even be reached from outside. As a result, a placement that is switched off at runtime keeps producing request classes, and tests cannot reset the shared registry between cases.

Callers should be able to:
- drop one placement, by id or by the strategy that registered it, and learn whether anything was removed;
- drop every placement at once;
- ask whether a placement is currently registered.

The registry is a lazily created singleton that holds two ConcurrentHashMaps keyed by placeId. `register` fills both maps from a PlaceStrategy and substitutes empty maps for null ones. `getRequestClass` walks from placeId to requestKey to the boxed adType and returns whatever class it finds, or null. The program registers a long list of placement configs once at startup, one `register` call per config. After that the registry is only read.

The gap is that the maps only ever receive `put` calls. `getViewClassConfigs` hands out the live view-class map, so someone could remove an entry from that side by hand. The request map has no such accessor. The only per-placement access is `getRequestConfigMap`, which returns the inner map for one placement, not the registry's own map. So there is no way to make `getRequestClass` stop answering for a placement.

Take a placement registered under some id "p". Today `getRequestClass("p", key, type)` returns the configured class forever. The only way to change that is to register a different strategy under "p", and that still leaves a live entry. Even a strategy whose maps are null ends up stored as empty maps, so `getRequestConfigMap("p")` still returns an empty map rather than null.

With the new methods, `unregister("p")` removes "p" from both maps and returns true. Afterwards `getRequestConfigMap("p")` returns null and `getRequestClass` returns null through its existing null check. `getViewClassConfigMap("p")` also returns null, and a second `unregister("p")` returns false.

I want removal to go through the registry rather than asking callers to poke at the live map. Removing only from the view-class side is what the current accessor already allows, and that path leaves the two maps inconsistent. So I am extending the comment on `getViewClassConfigs` to say that removing there leaves the request configuration in place. It will point callers at `unregister` instead.

The `unregister(String placeId)` method returns a boolean so callers can tell whether the placement was known. It reports true if either map held an entry. I write the two removals into separate locals instead of combining them with `||`, so that a hit on the first map cannot short-circuit the second removal. A null placeId returns false instead of throwing. That mirrors how `register` quietly ignores a strategy with a null placeId, and it avoids the NullPointerException that ConcurrentHashMap would raise for a null key.

I am also adding an overload that takes a PlaceStrategy. The existing call sites create a fresh config object per `register` call, so having the symmetric call read the placeId from the strategy is natural. It removes by placeId only. I considered ConcurrentHashMap's two-argument `remove(key, value)`, which would drop the entry only if it still belongs to that strategy. However, `register` may store a new empty HashMap in place of a null map, and a strategy's map methods may well build a new map on every call. An identity or equality match would then fail unpredictably. The comment on the overload says plainly that whatever sits under the strategy's placeId goes, whoever registered it.

The other two pieces are `clear()`, which empties both maps, and `isRegistered(String placeId)`. `clear()` is mostly useful for resetting the singleton in tests, since the instance itself can never be replaced. `isRegistered` answers from the request map, because that is the map `getRequestClass` reads, and it returns false for a null placeId rather than throwing. If someone removed only the view entry through the live map, the placement still counts as registered. That is consistent with requests still being served for it.

Concurrency needs a sentence. The two maps are updated separately in `register` already, so a reader racing with registration can briefly see one side without the other. Removal has the same property, and I make no attempt at a cross-map lock here. I do remove the request entry before the view entry. A reader that loses the race then sees no request class but a lingering view config, which is the harmless direction. `clear()` follows the same order. Nothing about existing behaviour changes: `register`, the getters and `getRequestClass` keep their signatures and results, and every current `register(new ...PlaceConfig())` call compiles and behaves as before. I am also updating the file header comment and the comment inside `register` so they mention removal.

A test should cover the following cases:
- Register a strategy with a known request map, then unregister it. `unregister` returns true, `getRequestClass` returns null for a key and type that resolved before, and `getViewClassConfigMap` returns null.
- A second `unregister` returns false, and a null placeId returns false without throwing.
- `isRegistered` flips from true to false.
- After `clear()`, every previously registered placeId reports unregistered.
- Registering the same strategy again after removal brings back the old lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide registry that maps placement ids to the view-class and request-class maps
  * supplied by PlaceStrategy objects. It looks up a request class by placement, request key and ad
- * type.
+ * type. Placements can be dropped again one at a time or all together.
  */
 package com.library.ad.strategy;
 
@@ -52,13 +52,49 @@
             return;
         }
         // Null maps are stored as empty ones because ConcurrentHashMap rejects null values.
-        // Registering the same placeId again replaces both entries.
+        // Registering the same placeId again replaces both entries; unregister drops them.
         viewClassConfigs.put(strategy.placeId(), strategy.viewClassConfigMap() != null ? strategy.viewClassConfigMap() : new HashMap<>());
         requestConfigs.put(strategy.placeId(), strategy.requestConfigMap() != null ? strategy.requestConfigMap() : new HashMap<>());
     }
 
     /**
-     * Returns the live map, so changes made through it affect later lookups.
+     * Removes both the view-class and the request configuration of a placement, so that later
+     * lookups for it return null until it is registered again.
+     *
+     * @return true if anything was registered under placeId, false otherwise or for a null placeId
+     */
+    public boolean unregister(String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        // The request map goes first so getRequestClass stops handing out classes before the view
+        // config disappears. The two removals are not atomic together, just as in register.
+        Object removedRequests = requestConfigs.remove(placeId);
+        Object removedViews = viewClassConfigs.remove(placeId);
+        return removedRequests != null || removedViews != null;
+    }
+
+    /**
+     * Removes whatever is registered under the strategy's placeId, whichever strategy put it there.
+     */
+    public boolean unregister(PlaceStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        return unregister(strategy.placeId());
+    }
+
+    /**
+     * Removes every registered placement.
+     */
+    public void clear() {
+        requestConfigs.clear();
+        viewClassConfigs.clear();
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect later lookups. Removing an entry
+     * here leaves the request configuration in place; use unregister to drop a placement fully.
      */
     public ConcurrentHashMap getViewClassConfigs() {
         return viewClassConfigs;
@@ -87,6 +123,13 @@
         return (Map) requestConfigs.get(placeId);
     }
 
+    /**
+     * Whether request configuration is currently registered for placeId; false for a null placeId.
+     */
+    public boolean isRegistered(String placeId) {
+        return placeId != null && requestConfigs.containsKey(placeId);
+    }
+
     public Map getViewClassConfigMap(String placeId) {
         return (Map) viewClassConfigs.get(placeId);
     }
